Google sign-in can only be started without saying which account is meant, even when the host screen already knows the user's email. Let a host start sign-in for a known email, so people with several Google accounts don't pick the wrong one. Sign-in without an email must work as it does today.

The constructor builds one GoogleSignInOptions that requests the email and an ID token, and creates mGoogleSignInClient from it. login takes its intent from that client and has no parameter, so nothing a host knows about the user reaches Google. IxLoginActivity and IXAccountSecurityActivity both call login() this way. The security screen probably deals with a user whose email is already known, and there a free choice between accounts invites a mismatch.

The sign-in library already covers this: the options builder has setAccountName, and it can start from existing options. I keep the constructor's options in a field and derive a copy with the account name for each such request, so the email and ID token requests are not written out twice. Adding the name to the shared client instead would tie every later login() to that account, so the account-specific client stays local. I prefer a separate method to a changed login signature, because both activities call login() with no argument and must keep compiling.

A host may have no email, for instance for a user who signed up another way. As far as I know setAccountName rejects an empty name, so null and "" both go to login(). The new request starts with the same activity and REQUEST_CODE, 1000, so a host that checks that code can pass the result on to handleSignInResult as it does now. The name is a request to Google and not proof of who signed in, so a host that needs an exact match should still compare the returned email.

Today a host holding "ann@example.com" can only call login(), and the options carry no account name. With the new method that value yields options with account name "ann@example.com" plus the same email and ID token requests, while "" gives exactly the login() intent. A test should pin down both cases, and also that login() after an account-specific request still uses the client without an account. How the sign-in screen treats an email that is not on the device still has to be checked on a real phone.

@@ -37,6 +37,7 @@
     public static final int REQUEST_CODE = 1000;
     private Activity activity;
     private GoogleSignInClient mGoogleSignInClient;
+    private GoogleSignInOptions mSignInOptions;
 
     /**
      * Set through setGoogleListener; it may be null, and each callback site checks for that.
@@ -50,7 +51,23 @@
         // later turns into a credential.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com").build();
 
+        mSignInOptions = gso;
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+    }
+
+    /**
+     * Starts the sign-in for the account with the given email. Without an email this is the same
+     * as login. The result comes back with REQUEST_CODE in both cases.
+     */
+    public void loginWithAccount(String email){
+        if (email==null||email.isEmpty()){
+            login();
+            return;
+        }
+        // The account name goes into a copy of the options, so a later login is not tied to it.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(mSignInOptions).setAccountName(email).build();
+        Intent signInIntent = GoogleSignIn.getClient(activity, options).getSignInIntent();
+        activity.startActivityForResult(signInIntent, REQUEST_CODE);
     }
 
     public void login(){
